Sharing the report archive fails badly in two ways. If the archive file doesn't exist yet, the chooser still opens with a link that the receiving app can't read. If the share step throws, its trace-in is never matched by a trace-out. A missing file should be reported as an error, and the trace should stay balanced in every case.

shareLog builds a File from zipFilePath and hands it to FileProvider.getUriForFile, then launches the chooser. getUriForFile only maps the path onto a configured root and does not check that anything is on disk. So when the report path points at an archive that was never written, the user picks a mail app and that app gets a content URI it cannot open. The user sees a broken attachment, not an error from us. Separately, shareLog calls traceIn first and traceOut last with nothing in between to protect the pairing. The onError comment already says FileProvider can throw for a path outside its roots. When it does, the exception skips traceOut and the trace bracket stays open.

The zipper is an RxJava BiFunction, whose apply may throw any Exception. Anything thrown from shareLog therefore already reaches onError and requestRenderError(e, 2, null). That makes the missing-file case cheap to surface: shareLog checks the file up front and throws a FileNotFoundException carrying the path, and the existing error route shows it. shareLog gains a throws clause, which the lambda accepts. I prefer this over checking in onSuccess or adding a new error callback, because it keeps one error path for everything that goes wrong while sharing. For the trace, I wrap the whole body in try/finally so traceOut runs whether the check fails, FileProvider rejects the path, or startActivity throws.

I use isFile rather than exists so that a directory at that path is also rejected; a directory can't be shared as a stream either. The setType, extras and flags stay exactly as they are, only re-indented inside the try. The only extra import is java.io.FileNotFoundException.

Take a zipFilePath of "/files/reports/report.zip" with no file there. Today the chooser opens with a URI for it. After the fix, onError receives a FileNotFoundException with that path, and no chooser appears. For a path outside the provider roots, the IllegalArgumentException still reaches onError as today, but traceOut now runs before it leaves shareLog. A test should cover both cases and check that traceIn and traceOut are called equally often.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.inject.Inject;
 
@@ -77,19 +78,27 @@
         tracesComponent.traceOut();
     }
 
-    private void shareLog(String supportEmail, String zipFilePath) {
+    private void shareLog(String supportEmail, String zipFilePath) throws FileNotFoundException {
         tracesComponent.traceIn();
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("*/*");
+        try {
+            File file = new File(zipFilePath);
+            // FileProvider does not check that the file exists. Without this check the target app
+            // would get a URI it cannot open, and the failure would never reach the listener.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(zipFilePath);
+            }
 
-        File file = new File(zipFilePath);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getString(R.string.sds_provider_id), file));
-        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
-        // setFlags replaces every existing flag on the intent. Read permission lets the receiving
-        // app open the content URI.
-        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.traces_intent_save_file)));
-        tracesComponent.traceOut();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("*/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getString(R.string.sds_provider_id), file));
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+            // setFlags replaces every existing flag on the intent. Read permission lets the receiving
+            // app open the content URI.
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.traces_intent_save_file)));
+        } finally {
+            tracesComponent.traceOut();
+        }
     }
 
 }
